The home video list gets its paging wrong when requests overlap. A load-more can still be sent while a refresh is in flight. It then asks again for offset 0 and adds the first page a second time. A response from a request that a newer refresh replaced is still applied. A failed load-more switches the whole screen to the error state even though the rows are still there, and that spot never retries. After an empty page, paging should stop until the next refresh. Only responses to the newest refresh should ever change the list or the offset.

Today `requestVideoList` is fire-and-forget. Every call builds its parameters from the shared `offset`, posts them, and applies whatever comes back to `items`, `offset` and the state view. Nothing records which request a response belongs to. Nothing records whether another request is still pending. The refresh paths reset `offset`, all but `onMainEventBus` also reset `lastItemCount`, and send a new first-page request. Any request already in flight keeps running, and its callback still writes into the same fields.

That causes a concrete duplication. Say the list holds the header plus 20 videos, 21 rows, and `offset` is 20. A `SearchBean` with content "out" arrives. `onMainEventBus` sets `offset` to 0 and calls `requestVideoList(true)`. It does not reset `lastItemCount`, which still holds the count from the last trigger. If the user is near the bottom, the next scroll event can meet `lastPosition == itemCount - 2` with a new item count and call `loadMore`. That request is also posted with offset 0, because the refresh just zeroed it. The refresh answers first: items become header plus 10, and `offset` is 10. Then the load-more answers with the same first ten videos. They are appended at positions 11 to 20, and `offset` goes to 20. The list now shows every video twice, and the next page request skips ten rows that were never shown.

The reverse order is just as bad. If an older request answers after a newer refresh, its rows belong to a list that no longer exists. The "out" event probably means the login state changed. So a load-more sent under the old user id, answering after the refresh, appends that user's feed to the guest feed.

Errors are handled with the same bluntness. `onError` calls `networkStateView.showError()` for every failure, including a load-more, while the existing rows are still in `items`. The scroll listener has already stored the item count in `lastItemCount`, and a failure adds no rows, so the same position can never trigger again until a refresh. A transient network blip at the end of the list therefore puts up the error screen and stops paging.

The fix I want is a small request state machine that stays inside the fragment. A `requestGeneration` counter is bumped by every refresh request. Each request captures the value it started with in a final local. Both `onSuccess` and `onError` compare that value against the current counter and return early when they differ. Only refreshes bump the counter. So a load-more belongs to the refresh generation it was sent under, and any newer refresh makes it stale. That is the semantics I want, because a refresh replaces the whole list.

Beside the counter I need three flags. `isRefreshPending` is set when a refresh goes out and cleared when that refresh's own response or error arrives. `isLoadingMore` guards against a second load-more with the same offset. `hasMore` is cleared when a load-more page comes back empty and set again by every refresh. A private `canLoadMore` combines the three. `requestVideoList(false)` consults it and returns early, logging that the load-more was skipped. The scroll listener also checks it before storing `lastItemCount`. That second check matters. Otherwise a trigger swallowed during a pending refresh would still record the count, and if the refreshed list happened to have the same count, that position could never fire again.

Another approach would be to cancel superseded requests through OkGo by tag. The generation check is simpler and covers cached callbacks too. It also relies on nothing beyond what the file already does. It is also robust to cancellation races, because whatever still arrives is simply ignored. I also considered resetting `offset` from the response instead of guarding the requests. That would still let a stale page into `items`, so it treats the symptom.

On a refresh, `requestVideoList(true)` bumps the generation, marks the refresh pending, clears `isLoadingMore`, and sets `hasMore` back to true. Clearing `isLoadingMore` is safe because any load-more in flight is now stale and its callback returns before touching the flag. On a load-more that passes the guard, `isLoadingMore` is set before the post. In `onSuccess`, after the stale check, the matching flag is cleared: `isRefreshPending` for a refresh, `isLoadingMore` for a load-more. The stale check comes before `swipeRefreshLayout.setRefreshing(false)`. A superseded refresh should not hide the spinner that belongs to the newer one, and the newer one clears it itself. The existing comment about clearing the spinner first stays true for current responses.

The empty load-more branch keeps its "暂无更多数据" toast and still leaves `offset` untouched. It now also clears `hasMore`, so no further load-more goes out until a refresh. Its comment has to change to say that. A response that fails `isSuccess` or has no videos list still falls through with nothing changed. It has already cleared its pending flag, so paging stays possible.

`onError` keeps calling `super.onError` first, then returns on a stale generation. For a current request it still clears the spinner. A failed refresh still shows the error state and the "加载失败!" toast in the same order as today, and clears `isRefreshPending`. A failed load-more now shows only the toast. It clears `isLoadingMore` and resets `lastItemCount` to 0, so the next scroll event at the same position retries the page. This is a behaviour change users will notice. The error screen no longer covers a list that is still valid. The doc comments on `lastItemCount` and in `onError` have to be updated to match.

`onMainEventBus` should also reset `lastItemCount` to 0, as the other two refresh paths already do. Without that, a refreshed list with the same row count as the old trigger would never page. The swipe handler and `refreShAgain` need no change: they already zero `offset` and `lastItemCount`, and the new bookkeeping happens inside `requestVideoList(true)`.

Rerunning the first example with the new state shows the difference. The "out" event sets `offset` to 0, bumps the generation, say to 3, and marks the refresh pending. A scroll event at the bottom now fails `canLoadMore()`, so neither `lastItemCount` nor a request changes. The refresh answers with generation 3. Items become header plus 10 and `offset` is 10. The next trigger at 11 rows asks for offset 10, as it should. For the overlap case, a load-more sent under generation 2 with offset 10 is dropped when it answers after the generation-3 refresh. It does not touch `items`, `offset` or the spinner.

One edge remains. A load-more that keeps failing at the bottom could retry on each scroll event after every failure. But the `isLoadingMore` guard keeps it to one request at a time, and it only fires while the user keeps scrolling there. That seems acceptable.

A test should pin down four things. With a refresh pending, a load-more neither sends a request nor records `lastItemCount`. A load-more response that arrives after a later refresh leaves `items` and `offset` exactly as the refresh set them. After an empty load-more page, no further load-more request is sent until a refresh. A failed load-more keeps the state view out of error, resets `lastItemCount` to 0, and lets the next trigger send the same offset again.

@@ -71,10 +71,29 @@
     private int itemCount;
     /**
      * Item count at the last load-more trigger, so the same count never fires loadMore twice;
-     * refreshes reset it to 0.
+     * refreshes and a failed load-more reset it to 0.
      */
     private double lastItemCount;
     private int lastPosition;
+    /**
+     * Bumped by every refresh request; a response whose captured value no longer matches comes
+     * from a superseded request and is dropped without touching offset, items or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a refresh request until its own response or error arrives; load-more stays off
+     * meanwhile so it cannot page from the reset offset into a list that is about to be replaced.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while a load-more request is in flight, so a second one with the same offset is not
+     * sent.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every refresh.
+     */
+    private boolean hasMore = true;
     private List<HomeVideoItem> videos = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -163,8 +182,9 @@
                     itemCount = layoutManager.getItemCount();
                     lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     KLog.e("itemCount: " + itemCount+" lastPositin: "+lastPosition+" lastItemCount: "+lastItemCount);
-                    // load the next page once the second-to-last item is fully visible, once per item count
-                    if (lastItemCount != itemCount && lastPosition == itemCount - 2) {
+                    // load the next page once the second-to-last item is fully visible, once per item count,
+                    // and only when no request is pending and the last page was not empty
+                    if (lastItemCount != itemCount && lastPosition == itemCount - 2 && canLoadMore()) {
                         KLog.e("loadMore ");
                         // Example: 11 items (the header plus 10 videos) with position 9 fully
                         // visible triggers one load and stores 11. If the load brings nothing, the
@@ -218,6 +238,14 @@
     }
 
     /**
+     * A load-more may go out only when no refresh or load-more is pending and the last page was
+     * not empty.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoadingMore && !isRefreshPending;
+    }
+
+    /**
      * True when fewer than 5 rows remain past the last visible one; for example, 20 rows with row
      * 16 visible gives 4, which is below 5.
      */
@@ -253,6 +281,7 @@
         if (searchBean != null && searchBean.content.equals("out")) {
             KLog.e("videolsit notity");
             offset = 0;
+            lastItemCount = 0;
             requestVideoList(true);
         }
     }
@@ -308,6 +337,19 @@
     }
 
     public void requestVideoList(final boolean isRefreshing) {
+        // A refresh supersedes whatever is in flight; a load-more is dropped when it cannot run.
+        if (isRefreshing) {
+            requestGeneration++;
+            isRefreshPending = true;
+            isLoadingMore = false;
+            hasMore = true;
+        } else if (!canLoadMore()) {
+            KLog.e("loadMore skipped");
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         // If reading the user id throws, ids stays null and is still sent as userId when logged
         // in; guests send a token from DenistyUtils.getRelealyId instead.
         String ids = null;
@@ -331,6 +373,17 @@
                 .execute(new JsonCallback<VideosBean>(VideosBean.class) {
                     @Override
                     public void onSuccess(VideosBean response) {
+                        // A response from a request that a later refresh superseded is dropped,
+                        // since its offset and rows belong to the list that refresh replaces.
+                        if (generation != requestGeneration) {
+                            KLog.e("stale video list response dropped");
+                            return;
+                        }
+                        if (isRefreshing) {
+                            isRefreshPending = false;
+                        } else {
+                            isLoadingMore = false;
+                        }
                         // The spinner is cleared first, so a response that fails isSuccess or has
                         // no videos list also stops it, but leaves the list unchanged.
                         swipeRefreshLayout.setRefreshing(false);
@@ -371,9 +424,10 @@
                             } else {
                                 if (response.getVideos() == null || response.getVideos().size() == 0) {
                                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                    // An empty page ends loading without changing offset, which
-                                    // means the same offset is asked for again only after a
-                                    // refresh.
+                                    // An empty page ends paging without changing offset; no
+                                    // further load-more goes out until a refresh sets hasMore
+                                    // again.
+                                    hasMore = false;
                                     return;
                                 }
                                 if (response != null && response.getVideos().size() > 0) {
@@ -392,11 +446,23 @@
                     @Override
                     public void onError(Response<VideosBean> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            KLog.e("stale video list error dropped");
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Any failed request shows the error state, including a failed load-more,
-                        // even though the existing rows stay in items.
-                        networkStateView.showError();
-                        Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+                        if (isRefreshing) {
+                            isRefreshPending = false;
+                            // A failed refresh shows the error state.
+                            networkStateView.showError();
+                            Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed load-more keeps the rows on screen and clears
+                            // lastItemCount, so reaching the same spot again retries the page.
+                            isLoadingMore = false;
+                            lastItemCount = 0;
+                            Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
